A type checker working through this interface can only ask about one layer of a type at a time. Finding out whether some type occurs anywhere inside another, such as an error type deep in nested arguments, means every caller has to write its own recursive walk. Offer that question as a single query that covers arguments, flexible bounds and intersections, without forcing existing Kotlin implementing classes to change.

The interface today is a flat list of questions. Its header says that it restates the inherited adapter members, that it adds only isK2, and that no member has a body. The pieces for looking inside a type are there, since the header lists arguments, supertypes and flexible bounds among the queries, but nothing puts them together. A caller who wants to know whether a type mentions something at any depth has to combine them by hand, and it is easy to forget that a flexible type has two bounds or that an argument can be a star projection.

I want one member, containsTypeMatching, that takes a type and a predicate. It belongs here because the walk consists entirely of this interface's own queries. I give it a body rather than leave it abstract: an abstract member would break every implementing class, while a body that relies on the other members leaves Kotlin implementers as they are. Whether any Java class implements this interface directly, and how the build exposes interface bodies to it, still has to be checked. A predicate is better than a fixed target type, because callers probably ask by property, such as isError or isTypeVariableType, more often than by identity.

The order is simple. The type itself is tested first, so a match at the top ends the search. A flexible type is answered through its lower and upper bounds. An intersection is answered through the supertypes of its constructor, which are its members. Anything else is searched through its arguments. I follow supertypes only for intersections: doing so for ordinary classes would report types that are merely inherited, and a recursive supertype such as Comparable of the class itself could keep the walk from ending. Captured types get no special descent for a similar reason, and the comment says so.

Take List<Map<String, *>> and a predicate that holds only for String. At present no single call gives the answer, and the caller has to go down two levels alone. With the new member, List fails the predicate, its one argument Map fails too, and then String matches, so the result is true. With a predicate that holds only for Int, String fails, the star projection is skipped without asking for its type, and the result is false. An argument whose getType is null is skipped as well.

Two comments stop being true and have to follow: the header's claim that no member has a body, and the remark that isK2 is the only member without override. A test should pin down a match on the type itself, one two arguments deep, one found only in an upper bound, one inside an intersection member, a star projection that yields false, and a class whose supertype matches but which must still yield false.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract type-system queries a type checker works through. It restates each
- * inherited TypeSystemContextAdapter member with this package's marker types and adds isK2. The
- * queries cover constructors and supertypes, arguments and parameters, nullability, flexible and
- * dynamic bounds, captured types and definitely-not-null wrappers. No member has a body, so every
- * answer comes from the implementing class. Several names are overloaded by marker type.
+ * inherited TypeSystemContextAdapter member with this package's marker types and adds isK2 and
+ * containsTypeMatching. The queries cover constructors and supertypes, arguments and parameters,
+ * nullability, flexible and dynamic bounds, captured types and definitely-not-null wrappers. Only
+ * containsTypeMatching has a body, and it is built on the other members, so every answer still
+ * rests on the implementing class. Several names are overloaded by marker type.
  */
 package typesystem.adapter
 
@@ -13,9 +14,37 @@
 
 interface TypeSystemContext: TypeSystemContextAdapter {
     /**
-     * The only member here without override, so it is new to this interface rather than inherited.
+     * Has no override, like containsTypeMatching below, so both are new to this interface rather
+     * than inherited.
      */
     fun isK2(): Boolean
+
+    /**
+     * Tells whether predicate holds for the type itself or for any type nested in it: the bounds
+     * of a flexible type, the members of an intersection, or the type arguments at any depth.
+     * Star projections are skipped. Supertypes of ordinary classes and the inside of captured
+     * types are not searched.
+     */
+    fun containsTypeMatching(type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        if (predicate(type)) return true
+
+        val flexibleType = asFlexibleType(type)
+        if (flexibleType != null) {
+            return containsTypeMatching(lowerBound(flexibleType), predicate) ||
+                containsTypeMatching(upperBound(flexibleType), predicate)
+        }
+
+        val constructor = typeConstructor(type)
+        if (isIntersection(constructor)) {
+            return supertypes(constructor).any { containsTypeMatching(it, predicate) }
+        }
+
+        return (0 until argumentsCount(type)).any { index ->
+            val argument = getArgument(type, index)
+            val argumentType = if (isStarProjection(argument)) null else getType(argument)
+            argumentType != null && containsTypeMatching(argumentType, predicate)
+        }
+    }
 
     /**
      * Like the other nullable as... conversions, this can return null, so callers must check
